The goHome test for the second home screen fails only with a bare timeout when something goes wrong. If the served config does not contain the exact "appCode":"100" text, the rewrite silently does nothing. If the goHome request to the device server fails or hangs, its error is thrown away. The test should say which of these went wrong, and a hanging request should not hold a background thread forever.

The first test patches /api/config with a plain String.replace of "appCode":"100" by "appCode":"200" and then starts MainActivity. Everything after that assumes the rewrite took place. The replace is a no-op whenever the stub's config spells the field any other way, for example "appCode": "100" with a space or "appCode":100 without quotes. In that case the app probably stays on appCode 100 and goHome never opens MainActivityV200. The only symptom is the assertTrue on app.await failing after 10000 ms, with no message. That looks the same as a broken goHome link, so the first real cause gets misread.

The request itself has a second blind spot. The CompletableFuture from runAsync is discarded. When the device server is not listening on DeviceServer.port, the RuntimeException wrapping the refused connection goes nowhere, and the test again reports only a timeout. The request also uses openStream, which has no connect or read timeout. A server that accepts but never answers keeps a common-pool thread blocked after the test has ended.

I want the patch function to record whether the marker text was there before it rewrites it. An AtomicBoolean is enough, because the lambda probably runs on the stub server's thread. Throwing from inside the patch would likely surface on the server side rather than in the test, which is why I record instead. After starting the first screen, I await that flag with a message, so a config without the exact text fails after 10000 ms with a clear reason. I keep the future as request. If the second home never shows up and the request completed exceptionally, I join it so the CompletionException carries the real cause. Otherwise assertTrue(opened) fails as it does today. I switch to URLConnection with 5000 ms connect and read timeouts so a silent server produces an exception instead of a stuck thread. That needs imports for URLConnection and AtomicBoolean.

No existing check is loosened. The await on MainActivityV200, the tab comparison and tearDown's identity patch stay as they are. The flag is set only when the text contains "appCode":"100", so a config that already carries "200", or any other spelling, fails the new assertion. The replacement itself behaves exactly as before. The comment above the patch is extended so it no longer implies that the untouched case is harmless.

For a served config {"appCode": "100"}, the present lines wait 10 seconds and fail with an empty AssertionError. The new lines fail on the flag with "served config has no "appCode":"100" to rewrite". For a correct config but a port nobody listens on, the present lines again time out silently. The new lines throw a CompletionException whose cause is the wrapped connection failure.

@@ -28,9 +28,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityV200Test extends AppTest {
     @Before
@@ -52,19 +54,39 @@
     @Test
     public void goHomeWithAppCode200OpensTheSecondHome() throws Exception {
         // Turns "appCode":"100" into "appCode":"200" in the served config; any other appCode text
-        // is left as it is.
-        AppDriver.server().patch("/api/config", t -> t.replace("\"appCode\":\"100\"", "\"appCode\":\"200\""));
+        // is left as it is, so the test records whether the rewrite really happened.
+        AtomicBoolean rewritten = new AtomicBoolean();
+        AppDriver.server().patch("/api/config", t -> {
+            if (t.contains("\"appCode\":\"100\"")) {
+                rewritten.set(true);
+            }
+            return t.replace("\"appCode\":\"100\"", "\"appCode\":\"200\"");
+        });
         app.start(MainActivity.class);
         app.idle(1000);
-        // the phone's request, answered while the app runs
-        CompletableFuture.runAsync(() -> {
-            try (InputStream in = new URL("http://127.0.0.1:" + DeviceServer.port + "/link?action=goHome").openStream()) {
-                in.readAllBytes();
+        // Without the rewrite goHome never opens the second home, so a config lacking that exact
+        // text fails here instead of as a bare timeout further down.
+        assertTrue("served config has no \"appCode\":\"100\" to rewrite", app.await(() -> rewritten.get(), 10000));
+        // the phone's request, answered while the app runs; the timeouts keep a device server that
+        // accepts but never answers from blocking a pool thread forever
+        CompletableFuture<Void> request = CompletableFuture.runAsync(() -> {
+            try {
+                URLConnection connection = new URL("http://127.0.0.1:" + DeviceServer.port + "/link?action=goHome").openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                try (InputStream in = connection.getInputStream()) {
+                    in.readAllBytes();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        assertTrue(app.await(() -> app.top() instanceof MainActivityV200, 10000));
+        boolean opened = app.await(() -> app.top() instanceof MainActivityV200, 10000);
+        if (!opened && request.isCompletedExceptionally()) {
+            // a refused or failed goHome request is reported with its cause, not as a bare timeout
+            request.join();
+        }
+        assertTrue(opened);
         MainActivityV200 home = (MainActivityV200) app.top();
         assertTrue(app.await(() -> home.hrView != null && home.hrView.getChildCount() > 0, 10000));
         List<String> tabs = new ArrayList<>();
